The interface group sheet always reports that nothing has changed, so a number the user has typed but not saved can be dropped without warning on closing. It should report unsaved input truthfully. A group with no number yet should open with an empty field, not "null".

isChanged returns a constant false, so whoever asks this sheet whether it holds unsaved input gets the same answer whatever is in txfInterfaceGroupNumber. The method probably exists so that the PropertySheet framework can decide whether to offer a save before closing; that use still has to be checked there. If it holds, a group numbered 5 whose field now reads 7 closes as if untouched. With the new lines that case gives true, while a field still reading 5 gives false.

The stored number in interfaceGroup is the natural baseline, since populateScreen fills the field from it. I could instead remember the text set at opening, but that copy would need refreshing after every successful save, or the sheet would call itself changed just after storing the value. Comparing with the model avoids the extra state. I compare as Integer through NumberUtil.getInteger, the same conversion updateInterfaceGroupModel uses, so a spelling such as 05 probably counts as 5 and is no change. Clearing the field of a numbered group probably converts to null, which does not equal the stored number, so it counts as a change.

A group without a number needs its own rule. Today populateScreen concatenates the number onto an empty string, so a null number hands the text "null" to the field. If I then treated any input as a change, an untouched sheet would look edited. So populateScreen has to put an empty string there, and isChanged then answers true only when the field holds something besides whitespace. Non-numeric input in such a group also counts, which a comparison of two null numbers would miss. Before the field exists, isChanged keeps answering false, in case the framework asks early.

A test should pin down stored 5 with field text 5, 7 and empty, a null number with the field untouched and with 7 typed, and a call before init. It is also worth checking by hand what closing does when the user accepts a save and the number is invalid, because that path has probably not been reached from this sheet until now.

@@ -74,8 +74,9 @@
   }
 
   private void populateScreen() {
-   // The number is turned into text by string concatenation.
-   txfInterfaceGroupNumber.setText("" + interfaceGroup.getInterfaceGroupNumber());
+   // A group that has no number yet starts with an empty field, not with the text "null".
+   Integer number = interfaceGroup.getInterfaceGroupNumber();
+   txfInterfaceGroupNumber.setText(number == null ? "" : number.toString());
   }
 
   private void updateInterfaceGroupModel() {
@@ -83,8 +84,18 @@
     interfaceGroup.setInterfaceGroupNumber(NumberUtil.getInteger(txfInterfaceGroupNumber.getText()));
   }
 
+  /**
+   * Returns true when the text field differs from the number stored in the group. Before init has
+   * created the field there is nothing to compare, so the result is false.
+   */
   public boolean isChanged() {
-   return false;
+   if (txfInterfaceGroupNumber == null) return false;
+   String text = txfInterfaceGroupNumber.getText();
+   Integer number = interfaceGroup.getInterfaceGroupNumber();
+   // Without a stored number any input is a change, even if it is not numeric.
+   if (number == null) return text.trim().length() > 0;
+   // The text is converted the same way as when it is copied into the group.
+   return !number.equals(NumberUtil.getInteger(text));
   }
 
   /**
